The checker tests can only build packages with a single connection method. The one test that needs two methods adds the second by hand, and that method cannot carry modes. As a result, nothing checks that mode names only have to be unique within a method, or that a duplicate in a later method is reported against that method. The test builder should support extra methods with modes, and those cases should be covered.

Today `pack` creates a `CollectorPackage`, builds one `ConnectionMethod` from the "internal/display[/value]" mode strings and adds it to the package. There is no way to give the package a second method with modes. `duplicatesAreRejected` works around this by calling `getConnectionMethods().add(new ConnectionMethod("SYSLOG"))` directly. That is enough for the duplicated-method message, but it leaves an obvious gap. The mode messages name a method ("... internal name 'tcp' for method 'FILE'."), which implies that uniqueness is checked per method. Yet every package in the tests has one method, so a checker that compared mode names across the whole package would pass them all.

I split the method-building half of `pack` into a helper that takes an existing package, a method name and mode strings, appends the method and returns the package. `pack` then creates the package and delegates to it, so every current call still builds exactly what it builds now. The helper also returns the package, so calls can be chained, for example `addMethod(pack("Syslog", "SYSLOG", "tcp/TCP"), "FILE", "tcp/TCP")`. I prefer this to a `pack` overload that takes several methods, because varargs already hold the modes and a nested list of method plus modes would be harder to read than one chained call per method. The mode-string parsing moves into the helper unchanged, including the optional `UniversalSyslogCollector` property, so both helpers share one format.

In `duplicatesAreRejected` the hand-built second SYSLOG method is replaced by the helper called with no modes. This gives the same package as before: two methods both named SYSLOG, the first holding tcp/TCP and the second empty. The expected message "The collector package contains duplicated connection method 'SYSLOG'." stays as it is. The comment that said pack builds only one method becomes false, so I reword it.

The new test covers two cases. In the first, SYSLOG holds tcp/TCP and FILE also holds tcp/TCP. Every internal and display name is unique within its own method, so `checkConnectionMethods` should accept the package. As elsewhere in the file, it is called without an assert, so a throw fails the test. In the second, SYSLOG holds tcp/TCP and FILE holds tcp/TCP and tcp/Other. Only FILE repeats an internal name, and its display names differ, so the only possible failure is "The collector package contains duplicated connection mode internal name 'tcp' for method 'FILE'.". This shows that the message names the method that holds the duplicate, not the first method in the package. The package display name is "Syslog" and no property is set, so the UniversalSyslogCollector rules cannot interfere with either case.

I only add checks here. No existing assertion or message changes, and the new test declares `throws InvalidCollectorPackage` like the accepting test below it.

@@ -36,6 +36,14 @@
 	 */
 	private static CollectorPackage pack(String displayName, String method, String... modes) {
 		CollectorPackage ret = new CollectorPackage("id", "name", displayName, "javascript");
+		addMethod(ret, method, modes);
+		return ret;
+	}
+
+	/**
+	 * Adds one more method to a package, with modes written as for pack, and returns the package.
+	 */
+	private static CollectorPackage addMethod(CollectorPackage cPack, String method, String... modes) {
 		ConnectionMethod connectionMethod = new ConnectionMethod(method);
 		for (String mode : modes) {
 			String[] parts = mode.split("/");
@@ -50,8 +58,8 @@
 			}
 			connectionMethod.getConnectionModes().add(connectionMode);
 		}
-		ret.getConnectionMethods().add(connectionMethod);
-		return ret;
+		cPack.getConnectionMethods().add(connectionMethod);
+		return cPack;
 	}
 
 	private static void assertRejected(String message, CollectorPackage cPack) {
@@ -68,14 +76,21 @@
 
 	@Test
 	public void duplicatesAreRejected() {
-		CollectorPackage twoMethods = pack("Syslog", "SYSLOG", "tcp/TCP");
-		// A second SYSLOG method is added by hand, since pack builds only one method.
-		twoMethods.getConnectionMethods().add(new ConnectionMethod("SYSLOG"));
+		// A second SYSLOG method is added, with no modes of its own.
+		CollectorPackage twoMethods = addMethod(pack("Syslog", "SYSLOG", "tcp/TCP"), "SYSLOG");
 		assertRejected("The collector package contains duplicated connection method 'SYSLOG'.", twoMethods);
 		// The second case repeats tcp as the internal name, and the third repeats TCP as the
 		// display name, each within the one FILE method.
 		assertRejected("The collector package contains duplicated connection mode internal name 'tcp' for method 'FILE'.", pack("Syslog", "FILE", "tcp/TCP", "tcp/Other"));
 		assertRejected("The collector package contains duplicated connection mode display name 'TCP' for method 'FILE'.", pack("Syslog", "FILE", "tcp/TCP", "udp/TCP"));
+	}
+
+	@Test
+	public void modeNamesNeedOnlyBeUniqueWithinAMethod() throws InvalidCollectorPackage {
+		// The same internal and display names may appear once in each method.
+		CollectorPackageChecker.checkConnectionMethods(addMethod(pack("Syslog", "SYSLOG", "tcp/TCP"), "FILE", "tcp/TCP"));
+		// A duplicate in the second method is still reported, naming that method.
+		assertRejected("The collector package contains duplicated connection mode internal name 'tcp' for method 'FILE'.", addMethod(pack("Syslog", "SYSLOG", "tcp/TCP"), "FILE", "tcp/TCP", "tcp/Other"));
 	}
 
 	@Test
